The fake SMS service in the verification tests throws before it records the call when it is set up to fail. A failed start therefore looks exactly like one that never asked for a code, and the tests cannot tell whether the right client secret was used or whether it was asked twice. The missing-session, unlinked-account and code-entry cases do not check what reached the service either. Calls should be recorded even when they fail, and each of these cases should pin what the service was asked for, including a fresh start after a failure.

The weak point is the order of two statements in the fake's `g`. It runs `failure?.let { throw it }` first and `sent.add(Pair(clientSecret, type))` second. When a failure is configured, the list stays empty whatever the caller did. The comment above the class even presents this as intended behaviour, but it throws away the one thing a recording fake is for.

Take the existing failure test. The session carries the secret "cs" and the service fails with "down". Under the present lines the recorded list is empty afterwards, and it would be just as empty if the coroutine passed the wrong secret, passed another type or called the service twice before giving up. The message check proves that at least one call happened, and nothing more. With the recording moved ahead of the throw, the same run leaves exactly one pair, "cs" with `o7.C3_2.SMS`, and each of those mistakes shows up as a different list.

So I record first and throw second. The alternative would be a separate call counter next to the list, leaving the order alone. That would catch a double call but not a wrong secret, and it would keep two records of the same thing that disagree on failure. Swapping the two statements gives a single record that is right on both paths.

Once failed calls are in the list, the name `sent` is misleading, because a call that threw did not send anything. I rename it to `requests`, which describes both outcomes. The class is private to the test class, so the rename cannot reach anything outside, and the successful-send check keeps its meaning: it still expects one pair with "cs_secret" for a normal start. The class comment has to be rewritten as well, since its promise about an empty list becomes false.

The expected value is a list of pairs of a secret and the SMS type, and I need it in several tests. Writing the pair out each time buries the part that varies, so a small helper takes the secrets and builds the list. Called with no secrets it gives an empty list, which reads well in the cases where nothing should be asked for. List equality compares contents and order, so comparing it with the fake's `ArrayList` works directly.

The failure test also claims in its comment that the exception is rethrown unchanged, yet it only compares the message. A new exception with the text "down" would pass. I keep a reference to the configured exception and check that the caught one is the same instance, leaving the message check in place. This assumes the coroutine rethrows directly, with no dispatcher hop that could copy the exception; the comment says as much, and it is probably so.

That test currently covers two unrelated situations, a failed start and a missing session. I split them, so a problem in the first does not hide the second and each name says what it guards. Every existing check survives: the message, the tracked `StartVerificationSessionError` event and the `IllegalArgumentException` type.

The missing-session case builds its service inline, so nothing can be asked of it afterwards. Holding it in a variable lets the test state that no request was made. For a null session the expected list is empty, where today the test would pass even if a request went out before the exception. I do not pin what the tracker sees in this case, because the present test makes no statement about it and I would be guessing at a rule.

The unlinked case has a similar gap. It reads `showNotNowButton` and discards the rest, so a version that skipped the SMS for a manifest built from null would still pass as long as the flag were false. I keep the payload and the service, then check that "cs_secret" was requested once and that the payload carries the same secret. The false flag stays the first thing asserted.

A fresh start after a failure is the situation a person actually meets when the service is briefly down, and nothing covers it. To express it the fake has to recover, so its failure becomes a mutable property that a test can set to null. The example uses one host and two starts: the first fails, the second succeeds. The requests should then be "cs" twice, and the tracker should hold the error event followed by the same `X5.m(ViewModelHost.PANE, 25)` event the successful test expects. With the old ordering that list would hold "cs" only once, so this case relies on the corrected fake. I create a new coroutine object for each start, which avoids assuming anything about reusing one.

The code-entry test passes an inline service too. Handing a finished code to the host should not trigger another SMS, and the natural place to say so is right after the check that "123456" arrived once. I name the service and assert that its list is empty there. The yields and the typed digits stay as they are, so the timing of that test does not shift.

All of this stays within the tests. No new import is needed, since `assertSame` is already used in the state checks and the helper rests on the standard library alone. Each test body still ends in an assertion or in a call that returns `Unit`, which matters because the functions take their return type from `runBlocking` and JUnit insists on test methods that return nothing.

@@ -28,13 +28,14 @@
 
     /**
      * Fake service that records each client secret and verification type it is asked to send. When
-     * given a failure, it throws before recording anything, so a failing run leaves sent empty.
+     * given a failure, it still records the request before throwing, so a failed start can be told
+     * apart from one that never reached the service. Setting failure to null lets it recover.
      */
-    private class Service(private val failure: Throwable? = null) : ViewModelHost.VerificationService {
-        val sent = ArrayList<Pair<String, o7.C3_2>>()
+    private class Service(var failure: Throwable? = null) : ViewModelHost.VerificationService {
+        val requests = ArrayList<Pair<String, o7.C3_2>>()
         override suspend fun g(clientSecret: String, merchantName: String?, type: o7.C3_2, customEmailType: String?): Any? {
+            requests.add(Pair(clientSecret, type))
             failure?.let { throw it }
-            sent.add(Pair(clientSecret, type))
             return null
         }
     }
@@ -57,13 +58,16 @@
         onCode,
     )
 
+    /** The requests a Service holds after being asked for one SMS per client secret, in order. */
+    private fun smsRequests(vararg clientSecrets: String) = clientSecrets.map { Pair(it, o7.C3_2.SMS) }
+
     @Test
     fun sendsTheCodeAndBuildsThePayload() = runBlocking {
         val service = Service()
         val tracker = ViewModelHost.EventTracker()
         val session = ViewModelHost.PendingSession("jo@example.com", "+15555550100", "cs_secret")
         val payload = SendSmsVerificationCoroutine(host(session, service, tracker)).invoke()
-        assertEquals(listOf(Pair("cs_secret", o7.C3_2.SMS)), service.sent)
+        assertEquals(smsRequests("cs_secret"), service.requests)
         assertEquals(listOf<Any>(X5.m(ViewModelHost.PANE, 25)), tracker.events)
         assertTrue(payload.showNotNowButton)
         assertEquals("jo@example.com", payload.email)
@@ -71,29 +75,67 @@
         assertEquals("cs_secret", payload.consumerSessionClientSecret)
         assertEquals("otp", payload.otpElement.a.v)
         // This call uses the same session but a manifest built from null, so showNotNowButton
-        // comes back false.
-        assertFalse(SendSmsVerificationCoroutine(host(session, Service(), linked = null)).invoke().showNotNowButton)
+        // comes back false. The code is requested all the same.
+        val unlinkedService = Service()
+        val unlinked = SendSmsVerificationCoroutine(host(session, unlinkedService, linked = null)).invoke()
+        assertFalse(unlinked.showNotNowButton)
+        assertEquals("cs_secret", unlinked.consumerSessionClientSecret)
+        assertEquals(smsRequests("cs_secret"), unlinkedService.requests)
     }
 
     @Test
-    fun failedStartIsTrackedAndRethrownAndMissingSessionFails() = runBlocking {
+    fun failedStartIsRequestedOnceTrackedAndRethrown() = runBlocking {
+        val failure = IllegalStateException("down")
+        val service = Service(failure)
         val tracker = ViewModelHost.EventTracker()
         val session = ViewModelHost.PendingSession("jo@example.com", "+1", "cs")
-        // The service throws before recording. The failure is tracked as
-        // StartVerificationSessionError and then rethrown unchanged, so runCatching still sees the
-        // original message.
-        val error = runCatching { SendSmsVerificationCoroutine(host(session, Service(IllegalStateException("down")), tracker)).invoke() }
+        // The service records the request and then throws. The failure is tracked as
+        // StartVerificationSessionError and then rethrown unchanged, so runCatching sees the very
+        // same exception.
+        val error = runCatching { SendSmsVerificationCoroutine(host(session, service, tracker)).invoke() }
+        assertSame(failure, error.exceptionOrNull())
         assertEquals("down", error.exceptionOrNull()!!.message)
+        // A single request means the coroutine does not retry on its own.
+        assertEquals(smsRequests("cs"), service.requests)
         assertEquals(listOf<Any>(X5.p_2(ViewModelHost.PANE, X5.q_2.StartVerificationSessionError)), tracker.events)
-        // With no pending session, the coroutine fails with IllegalArgumentException.
-        val missing = runCatching { SendSmsVerificationCoroutine(host(null, Service())).invoke() }
+    }
+
+    @Test
+    fun startAfterAFailureRequestsTheCodeAgain() = runBlocking {
+        val service = Service(IllegalStateException("down"))
+        val tracker = ViewModelHost.EventTracker()
+        val session = ViewModelHost.PendingSession("jo@example.com", "+1", "cs")
+        val host = host(session, service, tracker)
+        assertTrue(runCatching { SendSmsVerificationCoroutine(host).invoke() }.isFailure)
+        // The service recovers, so a second start on the same host goes through.
+        service.failure = null
+        val payload = SendSmsVerificationCoroutine(host).invoke()
+        assertEquals("cs", payload.consumerSessionClientSecret)
+        assertEquals(smsRequests("cs", "cs"), service.requests)
+        assertEquals(
+            listOf<Any>(
+                X5.p_2(ViewModelHost.PANE, X5.q_2.StartVerificationSessionError),
+                X5.m(ViewModelHost.PANE, 25),
+            ),
+            tracker.events,
+        )
+    }
+
+    @Test
+    fun missingSessionFailsWithoutARequest() = runBlocking {
+        val service = Service()
+        // With no pending session, the coroutine fails with IllegalArgumentException and never
+        // reaches the service.
+        val missing = runCatching { SendSmsVerificationCoroutine(host(null, service)).invoke() }
         assertTrue(missing.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(smsRequests(), service.requests)
     }
 
     @Test
     fun completeCodeReachesTheHostAndStateSelectsItsParts() = runBlocking {
         val entered = ArrayList<String>()
-        val host = host(null, Service(), onCode = { entered.add(it) })
+        val service = Service()
+        val host = host(null, service, onCode = { entered.add(it) })
         val payload = Payload(false, "e", "p", P8.g0_2(P8.a0_2.a("otp"), P8.e0_2()), "cs")
         // The collector runs in its own coroutine. Each yield gives it a turn to observe the
         // latest value written into the OTP element.
@@ -110,6 +152,8 @@
         // Adding three digits at position 3 completes the six-digit code, which is delivered
         // exactly once as 123456.
         assertEquals(listOf("123456"), entered)
+        // Handing the code over must not ask the service for another SMS.
+        assertEquals(smsRequests(), service.requests)
         job.cancel()
         // The state holds the payload wrapped in Success and the confirmation as Loading. The two
         // property references must return those same instances.
